The staff screen loses or breaks its dialogs when the device rotates. The admin-selection and feedback dialogs come back after rotation but still call into the old, destroyed screen, so a choice made in them goes nowhere. The yes/no confirmations for deleting a staff and changing the admin vanish, and the chosen new admin is forgotten. Any dialog or confirmation that is open before a rotation should be on screen afterwards and still work: the same staff is targeted, and the user's answer still takes effect.

Today `initializeUi` builds a fresh `FeedbackDialog` and a fresh `StaffSelectionDialog` on every creation and gives the selection dialog its listener. Both are shown through `show(getSupportFragmentManager(), tag)`, so they are dialog fragments. After a configuration change the fragment manager restores the instances that were showing under the tags "feedback" and "staffSelect". The activity's fields then point at new, unshown instances, while the restored ones on screen keep the listeners they got from the destroyed activity.

For the selection dialog this matters most. The restored instance's `StaffDialogListener` is an inner class of the old activity. When the user picks a staff, `onStaffSelected` writes `newAdminId` into the dead instance and calls `popConfirmation` on it. That builds an `AlertDialog` with a destroyed context, which probably fails with a bad window token. Even at best, nothing reaches the live screen. The feedback listener is an anonymous class that reads `contentFragment` from the old activity. That field is nulled in `onDestroy`, so sending feedback after a rotation probably throws.

The two yes/no confirmations are plain `AlertDialog`s, not fragments. The delete confirmation built in `deleteStaff` is a local `Dialog` that is shown and then forgotten, and `popConfirmation` calls `alert.show()` and drops the result. When the activity is recreated these windows belong to the old instance. They are never dismissed, so the platform reports them as leaked. The new instance shows nothing, and `newAdminId` starts again at its field default of -1.

My fix follows the pattern `initializeData` already uses for the content fragment: look the fragment up by tag, reuse it if it exists, and always set the listener again. I apply that to the feedback and staff-selection dialogs. The tag strings "feedback", "staffSelect" and "tips" move into private constants with the same values. The lookup and the show calls then cannot drift apart, and no saved fragment state changes meaning. The tips dialog is already protected by the `findFragmentByTag` check in `onResume`, so only its tag literal changes.

For the feedback dialog, the listener building moves out of `showFeedback` into a small factory method. `initializeUi` can then attach the listener to a restored instance, and `showFeedback` keeps replacing the listener on each call as it does now. The listener still stamps `uiPath` and `viewState` from `contentFragment` at the moment the feedback arrives. Since it is now created by the live activity, that reads the live fragment.

The selection dialog gets `setTitleStringId` and `setDialogListener` whether it is new or restored. Calling the title setter again on a restored instance is harmless and keeps the code simpler.

The alert confirmations cannot be restored by the framework, so the activity has to remember them. I keep the delete and admin confirmations in two `AlertDialog` fields. `deleteStaff` stores `builder.create()` there. The admin confirmation, which lived as an anonymous listener inside `onStaffSelected`, moves into an activity method that stores its dialog. That method can be called both from the selection listener and when the confirmation is brought back. To get a handle on the admin dialog, the body of `popConfirmation` moves into a private builder that returns what `alert.show()` returns. The public `popConfirmation` keeps its signature and still returns nothing, so any outside caller is unaffected.

A new `onSaveInstanceState` saves `newAdminId` and one flag per confirmation, telling whether it is showing. It is declared public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base activity uses. In `initializeUi`, a non-null `savedInstanceState` restores `newAdminId` with a default of -1 and sets two pending flags. The confirmations are not shown there. The content fragment is only created at that point, and `deleteStaff` reads `contentFragment.getStaff()`, so I defer the re-show to `onResume`. Each flag is cleared before its dialog is shown, so a later resume does not show it twice.

A pending delete is brought back by calling `deleteStaff` again rather than by rebuilding the dialog directly. That re-reads the fragment's staff into `currentStaff`, so the No branch of `DeleteConfirmationClickListener` still has a staff name for its toast. It also re-runs the admin and deletion checks against the restored state, which costs nothing when they passed before. A pending admin change simply calls the new confirmation method. Its Yes handler keeps the existing guard against -1 before calling `merchantProvider.changeAdmin(newAdminId)`.

One edge case is two configuration changes in a row. A confirmation can be pending from the saved state while `onResume` has not run yet, so it is not showing. If saving only checked `isShowing`, the second save would lose it. So each saved flag is the pending flag or the dialog's showing state.

In `onDestroy` both confirmation windows are dismissed if they are showing, and then the fields are cleared. `onSaveInstanceState` runs before `onDestroy`, so the showing state has already been recorded. Dismissing does not fire the click listeners, so a rotation cannot count as a No or a Yes answer. Two small static helpers handle the null-or-showing test and the dismissal.

Here is a worked example. An admin opens an existing staff, taps delete, and rotates while "delete?" is on screen. Today the old window leaks, the new screen shows only the Summary, and the delete request is silently dropped. With the change, the saved state holds the delete flag as true. The new instance's `onResume` calls `deleteStaff`, the checks pass again, and the same confirmation appears. Yes calls `contentFragment.deleteStaff()` on the live fragment and finishes.

A second example covers the admin change. The admin picks staff id 12 in the selection dialog, and the admin confirmation is showing during the rotation. Today `newAdminId` comes back as -1, and no confirmation appears. Now the saved state carries 12 and the admin flag. The confirmation reappears, and Yes calls `changeAdmin(12)`. If the rotation happens while the selection list itself is open, the restored list now carries the new activity's listener, so picking a staff shows the confirmation on the live screen.

A test should cover three things. It should recreate the activity with each confirmation open and check that the same confirmation is showing afterwards with no leaked window. It should check that Yes on the recreated admin confirmation passes the id picked before recreation. And it should select a staff in a restored selection dialog and check that the confirmation appears. It should also check that a resume without a pending flag shows nothing new.

@@ -56,6 +56,16 @@
     public static final String INTENT_STAFF = "staff";
 
 	private static final String TAG = "StaffActivity";
+
+	/* Tags of the dialog fragments, used to find them again after a configuration change */
+	private static final String TAG_DIALOG_TIPS = "tips";
+	private static final String TAG_DIALOG_FEEDBACK = "feedback";
+	private static final String TAG_DIALOG_STAFFS = "staffSelect";
+
+	/* Keys of the saved instance state */
+	private static final String STATE_NEW_ADMIN_ID = "newAdminId";
+	private static final String STATE_DELETE_PENDING = "isDeletePending";
+	private static final String STATE_ADMIN_PENDING = "isAdminChangePending";
 	private EldanoApp eldanoApp;
 	private Session session;
 	private StaffFragment contentFragment;
@@ -69,9 +79,18 @@
 	private MerchantProvider merchantProvider;
 	/**
 	 * Holds -1 until onStaffSelected stores the picked staff's id; the admin-change confirmation
-	 * reads it when the user answers.
+	 * reads it when the user answers. It is kept in the saved instance state so a confirmation
+	 * brought back after a configuration change still targets the same staff.
 	 */
 	private int newAdminId = -1;
+
+	/* Confirmations currently on screen; they are not fragments, so they are tracked here. */
+	private AlertDialog dialogDeleteConfirmation;
+	private AlertDialog dialogAdminConfirmation;
+
+	/* Set from the saved state when a confirmation was open; onResume shows it again. */
+	private boolean isDeletePending;
+	private boolean isAdminChangePending;
 
 	private MenuItem menuItemAdmin;
 	private MenuItem menuItemDelete;
@@ -165,8 +184,10 @@
 	}
 
 	/**
-	 * Dialogs are rebuilt on every creation, and the one StaffDialogListener serves as the
-	 * selection dialog's listener.
+	 * Dialog fragments that the fragment manager restored after a configuration change are reused
+	 * rather than rebuilt, and their listeners are set again because the restored instances still
+	 * point at the old activity. The one StaffDialogListener serves as the selection dialog's
+	 * listener. Confirmations that were open are only flagged here; onResume shows them again.
 	 */
 	private void initializeUi(Bundle savedInstanceState) {
 
@@ -176,7 +197,11 @@
 		actionBar.setTitle(activityTitle);
 
 		/* Setup the feedback dialog */
-		dialogFeedback = new FeedbackDialog();
+		dialogFeedback = (FeedbackDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_FEEDBACK);
+		if(dialogFeedback == null) {
+			dialogFeedback = new FeedbackDialog();
+		}
+		dialogFeedback.setDialogListener(createFeedbackListener());
 
 		/* Setup the tips dialog */
 		dialogTips = new TipsDialog();
@@ -185,9 +210,19 @@
 
 		/* Setup the staff selection dialog */
 		listenerStaffDialog = new StaffDialogListener();
-		dialogStaffs = new StaffSelectionDialog();
+		dialogStaffs = (StaffSelectionDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_STAFFS);
+		if(dialogStaffs == null) {
+			dialogStaffs = new StaffSelectionDialog();
+		}
 		dialogStaffs.setTitleStringId(R.string.staff_select_admin_dialog_title);
 		dialogStaffs.setDialogListener(listenerStaffDialog);
+
+		/* Remember which confirmation was open before a configuration change */
+		if(savedInstanceState != null) {
+			newAdminId = savedInstanceState.getInt(STATE_NEW_ADMIN_ID, -1);
+			isDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING);
+			isAdminChangePending = savedInstanceState.getBoolean(STATE_ADMIN_PENDING);
+		}
 	}
 
 
@@ -269,9 +304,19 @@
 	public void onResume() {
 		super.onResume();
 
+		/* Bring back a confirmation that was open before a configuration change */
+		if(isDeletePending) {
+			isDeletePending = false;
+			deleteStaff();
+		}
+		if(isAdminChangePending) {
+			isAdminChangePending = false;
+			showAdminConfirmation();
+		}
+
 		/* Did this staff account just been created ? */
 		if(contentFragment.isNewStaff()) {
-			Fragment dialog = getSupportFragmentManager().findFragmentByTag("tips");
+			Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_TIPS);
 			if (dialog == null) {
 
 				/* Obtain the profile of the connected user */
@@ -282,7 +327,7 @@
 				
 				boolean tips = user.getTipDisplayedStaffNew();
 				if((tips == false) && (dialogTips.isAdded() == false) ) {
-					dialogTips.show(getSupportFragmentManager(), "tips");
+					dialogTips.show(getSupportFragmentManager(), TAG_DIALOG_TIPS);
 				}
 			}
 		}
@@ -293,6 +338,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the admin picked in the selection dialog and which confirmation is open (or still
+	 * waiting to be shown again), so the next instance can bring it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_NEW_ADMIN_ID, newAdminId);
+		outState.putBoolean(STATE_DELETE_PENDING, isDeletePending || isShowing(dialogDeleteConfirmation));
+		outState.putBoolean(STATE_ADMIN_PENDING, isAdminChangePending || isShowing(dialogAdminConfirmation));
+	}
+
 	@Override
 	public void onStop(){
 		super.onStop();
@@ -301,6 +359,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Closes the confirmations so their windows don't outlive this instance.
+		dismissIfShowing(dialogDeleteConfirmation);
+		dismissIfShowing(dialogAdminConfirmation);
+		dialogDeleteConfirmation = null;
+		dialogAdminConfirmation = null;
 
 		// Drops the references held by this instance once it is destroyed.
 		eldanoApp = null;
@@ -409,7 +473,7 @@
 		}
 		else {
 			// An activity starts the dialog
-			dialogStaffs.show(getSupportFragmentManager(),"staffSelect");
+			dialogStaffs.show(getSupportFragmentManager(), TAG_DIALOG_STAFFS);
 		}
 	}
 
@@ -471,8 +535,8 @@
 			builder.setNegativeButton(R.string.common_button_no, listener);
 
 
-			Dialog dialog = builder.create();
-	 		dialog.show();		
+			dialogDeleteConfirmation = builder.create();
+			dialogDeleteConfirmation.show();
 		}
 	}
 
@@ -480,10 +544,18 @@
 	 * Display a dialog for the user to recommend feedback.
 	 */
 	private void showFeedback() {
-		// The listener is replaced on each call. It stamps the feedback with the fragment's
-		// toString and the name of its current view state before sending it through the feedback
-		// provider.
-		dialogFeedback.setDialogListener(new FeedbackDialog.DialogListener() {
+		// The listener is replaced on each call.
+		dialogFeedback.setDialogListener(createFeedbackListener());
+		dialogFeedback.show(getSupportFragmentManager(), TAG_DIALOG_FEEDBACK);
+	}
+
+	/**
+	 * Builds the feedback listener of this instance. It stamps the feedback with the fragment's
+	 * toString and the name of its current view state before sending it through the feedback
+	 * provider.
+	 */
+	private FeedbackDialog.DialogListener createFeedbackListener() {
+		return new FeedbackDialog.DialogListener() {
 			@Override
 			public void onFeedbackGathered(Feedback feedback) {
 				/* This is the right time to add information about the view state. */
@@ -495,8 +567,7 @@
 				dataProvider.sendFeedback(feedback);
 			}
 
-		});
-		dialogFeedback.show(getSupportFragmentManager(), "feedback");
+		};
 	}
 
 	/**
@@ -568,6 +639,15 @@
 
 	public void popConfirmation(String msg,
 								DialogInterface.OnClickListener cl) {
+		showConfirmation(msg, cl);
+	}
+
+	/**
+	 * Builds and shows the yes/no confirmation and returns it, so the caller can tell later
+	 * whether it is still on screen.
+	 */
+	private AlertDialog showConfirmation(String msg,
+										DialogInterface.OnClickListener cl) {
 
 		// No just cancels the dialog; the caller's listener alone decides what Yes does.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -580,7 +660,39 @@
 				});
 		alert.setPositiveButton(R.string.common_button_yes, cl);
 
-		alert.show();
+		return alert.show();
+	}
+
+	/**
+	 * Asks the user to confirm that the staff stored in newAdminId becomes the admin.
+	 */
+	private void showAdminConfirmation() {
+		dialogAdminConfirmation = showConfirmation(getString(R.string.conf_admin),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+
+						// Guards against the -1 placeholder before the provider is asked to
+						// change the admin.
+						if (newAdminId == -1) {
+							Log.e(TAG, "No staff selected.");
+						} else {
+							merchantProvider.changeAdmin(newAdminId);
+						}
+
+					}
+				});
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return (dialog != null) && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if(isShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 
@@ -648,7 +760,7 @@
 		@Override
 		public void onClick(View v) {
 			// An activity starts the dialog
-			dialogStaffs.show(getSupportFragmentManager(), "staffSelect");
+			dialogStaffs.show(getSupportFragmentManager(), TAG_DIALOG_STAFFS);
 		}
 
 		@Override
@@ -656,22 +768,7 @@
 			newAdminId = staff.staffId;
 
 			// Show a confirm dialog
-			StaffActivity.this.popConfirmation(getString(R.string.conf_admin),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-											int which) {
-
-							// Guards against the -1 placeholder before the provider is asked to
-							// change the admin.
-							if (newAdminId == -1) {
-								Log.e(TAG, "No staff selected.");
-							} else {
-								merchantProvider.changeAdmin(newAdminId);
-							}
-
-						}
-					});				
+			showAdminConfirmation();
 		}
 
 	}
